Callers of the daily summary download dialog can choose its title, but the share chooser it opens always carries the same fixed heading. Let a caller optionally supply the chooser heading too, so both match the clip being shared. Callers that supply none must keep today's heading.

The newInstance factory takes a titleId, so each caller decides what the dialog is called. The chooser opened by startShareClipActivity has no such choice: it always passes getString(R.string.highlights_share_highlights) to Intent.createChooser. A caller that opens the dialog under a more specific title therefore hands the user over to a chooser with a generic heading, and nothing it can pass to the factory changes that.

I want the heading to travel the same way as the other options, as an extra factory parameter stored in the arguments bundle. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Reusing titleId for the chooser is also tempting, but it would change the heading for every existing caller, and a dialog title does not necessarily read well as a chooser heading. The new parameter goes last and defaults to R.string.highlights_share_highlights, so the call in BaseDailySummaryCardDelegate should compile as it is and get the same chooser.

Suppose a caller passes a titleId for a three-day clip and wants a matching chooser heading. Today the chooser shows highlights_share_highlights whatever titleId is. With the new parameter set to the caller's own string resource, the chooser shows that string, and with the parameter omitted it still shows highlights_share_highlights. The read in startShareClipActivity needs the same fallback as the factory, because a fragment restored from arguments saved before the key existed has no entry for it, and getInt without a default would return 0, which is not a valid string resource.

The branch for a null share intent is unaffected: it still sends code 14 and never needs a heading. The header comment lists what the factory stores and who reads it, so it has to mention the new value. A test should pin down that a four-argument call yields the present heading, that a supplied resource reaches the chooser intent, and that arguments lacking the key fall back to the present heading.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks a presenter to generate a daily summary clip, optionally sharing it, and
  * reports each outcome back through sendResult with a distinct code. The factory stores the day
- * range, target tag, request code and title in the arguments; createPresenter reads the day range
- * and request code, and setUpViews reads the title. The presenter drives the dialog through the
+ * range, target tag, request code, title and share chooser title in the arguments; createPresenter
+ * reads the day range and request code, setUpViews reads the title, and startShareClipActivity
+ * reads the share chooser title. The presenter drives the dialog through the
  * view callbacks below, which attach extras to the arguments and send a result, launch a share
  * chooser, or dismiss. A dismissal requested while state is saved is put off until the next
  * onResume.
@@ -40,18 +41,23 @@
         /**
          * Relies on the init block having already set the arguments bundle; without it the safe
          * calls below would store nothing.
+         *
+         * shareTitleId is the string resource shown as the heading of the share chooser; it has no
+         * effect when no chooser is opened.
          */
         fun newInstance(
             daysBackToDateFrom: Int,
             targetFragment: String,
             requestCode: Int,
-            titleId: Int
+            titleId: Int,
+            shareTitleId: Int = R.string.highlights_share_highlights
         ): DailySummaryDownloadDialogFragment =
             DailySummaryDownloadDialogFragment().apply {
                 arguments?.putInt("daysBack", daysBackToDateFrom)
                 arguments?.putString("tag", targetFragment)
                 arguments?.putInt("request_code", requestCode)
                 arguments?.putInt("titleId", titleId)
+                arguments?.putInt("shareTitleId", shareTitleId)
             }
     }
 
@@ -180,9 +186,13 @@
         // 14 instead of opening a chooser.
         val uriFromFile = FileUtils.getShareFileIntent(context, File(parentDir, fileName))
         if (uriFromFile != null) {
+            // Arguments saved without a chooser title fall back to the default heading.
+            val defaultTitleId = R.string.highlights_share_highlights
+            val shareTitleId =
+                arguments?.getInt("shareTitleId", defaultTitleId) ?: defaultTitleId
             startActivity(
                 Intent
-                    .createChooser(uriFromFile, getString(R.string.highlights_share_highlights))
+                    .createChooser(uriFromFile, getString(shareTitleId))
             )
         } else {
             sendResult(14)
